When someone writes a catalog request and the dialog closes before the request goes through, everything they typed is lost. Reopening the dialog for the same company gives them an empty field, so a long message has to be written again from scratch.

An unsent message should be back in the field when the same signed-in user reopens the dialog for the same company while the app is still running, however the dialog was closed. It must never appear for another company or another user. Once a request is accepted, or the field is left blank, the next dialog should start empty.

The text a user types here lives only in the input view. The fragment has a binding and a reference to its host activity, and nothing in it outlives the dialog. CompanyDetailActivity obtains the dialog through newInstance(), which gives a fresh fragment each time, so a message that was not sent is gone as soon as its view is. With messages of up to 500 characters allowed, that can be a fair amount of writing to lose to a stray tap or a failed attempt.

The success branch shows what closing ought to mean for the text. When the server answers with status "1" the message has done its job and can be forgotten. In every other case the dialog went away with something still unsaid, and that text is worth keeping. So I need somewhere to put the text that lasts longer than one fragment, a point at which to save it, a point at which to put it back, and a way to tell a sent message from an unsent one.

For storage I choose a map in the companion object. Fragment arguments or saved instance state do not fit, because the next dialog is a different instance and never receives the previous one's state. Passing the text back through the host would spread a concern of this dialog into the activity. Writing to preferences would survive a restart, but it also puts message text on disk and raises the question of when to clean it up. Keeping it for the life of the process covers the ordinary case of closing the dialog and opening it again, at much less cost.

The key has to include both the company and the sender. Keyed by company alone, a message written under one login could show up after another user signs in during the same process. Both ids are already read from the host activity when the request is sent, so I read them from the same place. I use a Pair instead of joining them into one string, which avoids both a separator that might collide and any assumption about the types of the ids. I take it that the host has its company id before the dialog's view is created; that is probably so, since the dialog belongs to that company's screen, but it is worth checking.

Saving belongs in onDestroyView. Hooking the cancel button would cover only one exit and miss the back key and a tap outside the dialog. onDestroyView runs for all of them, and the binding is still there to read from. I read the text before calling super, so the save does not depend on what the parent classes tear down.

I do consider letting the cancel button throw the text away while other exits keep it. That would make two similar ways of leaving behave differently with nothing on screen to explain it, and someone who gives up after a failed attempt may well press cancel and come back later. Treating every exit alike is easier to predict. A user who really wants a clean start empties the field, because a blank message removes the stored one.

Restoring has to come at the end of onCreateView, after the text watcher is attached. The watcher is what keeps the send button disabled for a message over 500 characters, and it only reacts to changes that happen once it is listening. Putting the text back earlier would let an overlong draft reappear beside an enabled button. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing. The position comes from the field's own length, not the stored string's, so it stays valid even if the field shortens its input.

Success needs two steps. Accepting the request leads to dismiss(), which leads to onDestroyView, which would faithfully save the message that was just sent. A flag set on acceptance stops that. The flag alone is not enough, though: a dialog that had a restored draft still has its entry in the map, and a view destroyed while the request was under way has already stored one. So the entry is removed at the same moment, before dismiss() is called.

Take user 7 writing "Please send the floor range" for company 12 and then pressing back. Today the text goes with the view, and the next dialog has an empty field. With the change, the map holds that text under the pair of 7 and 12, and reopening for company 12 shows it with the cursor after the last letter. Opening the dialog for company 13 looks up a different pair, finds nothing and leaves the field alone.

If the same user sends the message and the server answers "1", the flag is set and the entry removed, so the next dialog for company 12 is empty. If the answer is "0", the condition is false, the dialog stays open as it does now, and a later close stores whatever the field contains at that point. A draft of 501 characters is stored in full; on return the watcher sees it arrive, so the send button starts out disabled just as it would after typing.

The map stays small: at most one message for each user and company, and only where something was left unsent. It holds plain strings and ids, never the activity or a view, so it keeps no screen alive. Fragment callbacks arrive on the main thread, and so, by default, do the network callbacks on Android, so an ordinary mutable map is enough.

Tests should pin down that a message comes back after closing and reopening for the same user and company, and that changing either id gives an empty field. They should also check that an accepted request leaves nothing behind even when the dialog opened with a restored draft, that clearing the field forgets the draft, and that an overlong draft returns with sending disabled. newInstance() keeps its empty parameter list, so the existing call in CompanyDetailActivity needs no attention.

@@ -4,7 +4,9 @@
  * session user, the company id, the shared progress dialog and the connectivity check. A text
  * watcher keeps the send button disabled while the message is over 500 characters. On send, a
  * Firebase dynamic link to the sender's profile is built first, and the request is posted only if
- * that link is non-empty. The dialog closes only when the server answers with status "1".
+ * that link is non-empty. After a send, the dialog closes only when the server answers with
+ * status "1". A message that was not sent is kept in memory for its user and company, and is put
+ * back when the dialog is opened again for the same pair.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -46,6 +48,11 @@
      * makes onAttach throw ClassCastException.
      */
     var parentActivity: CompanyDetailActivity? = null
+    /**
+     * Set once the server has accepted the request, so that closing the dialog afterwards does not
+     * keep the message that was just sent.
+     */
+    private var requestSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +95,10 @@
             }
         })
 
+        // Must run after the text watcher is added, so that a restored message over the limit
+        // disables the send button just as a typed one does.
+        restoreDraft()
+
         return simpleRequestBinding!!.root
     }
 
@@ -106,6 +117,56 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here: the cancel button, the back key and a tap
+        // outside. The text is read before super tears the dialog down.
+        if (!requestSent) {
+            storeDraft()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the unsent message for this user and company back into the field, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = unsentMessages[draftKey()] ?: return
+        val messageField = simpleRequestBinding!!.tilCompanySimpleRequestSuggestion.editText!!
+        messageField.setText(draft)
+        // setText leaves the cursor at the start. The length is taken from the field, which may
+        // hold less than the draft if it limits its input.
+        messageField.setSelection(messageField.text.length)
+    }
+
+    /**
+     * Keeps the current message for the next dialog. A blank message removes the stored one, which
+     * is how the user gets back to an empty field.
+     */
+    private fun storeDraft() {
+        val message = simpleRequestBinding!!.tilCompanySimpleRequestSuggestion.editText!!.text.toString()
+        if (message.isBlank()) {
+            unsentMessages.remove(draftKey())
+        } else {
+            unsentMessages[draftKey()] = message
+        }
+    }
+
+    /**
+     * Forgets the message after it has been sent. The stored copy is removed as well, because it
+     * may come from an earlier dialog.
+     */
+    private fun discardDraft() {
+        requestSent = true
+        unsentMessages.remove(draftKey())
+    }
+
+    /**
+     * The sender is part of the key so that a message never shows up for another login.
+     */
+    private fun draftKey(): Pair<Any?, Any?> {
+        return Pair(parentActivity!!.sessionManager.userId, parentActivity!!.companyId)
+    }
 
     private fun initView() {
         simpleRequestBinding!!.btnCompanySimpleRequest.setOnClickListener(this)
@@ -151,6 +212,9 @@
                                 if (commonResponseModel != null) {
                                     Toast.makeText(parentActivity, commonResponseModel.results.message, Toast.LENGTH_SHORT).show()
                                     if (commonResponseModel.results.status.equals("1", ignoreCase = true)) {
+                                        // Before dismiss, which would otherwise store the sent
+                                        // message as a draft.
+                                        discardDraft()
                                         dismiss()
                                     }
                                 } else {
@@ -188,6 +252,12 @@
 
     companion object {
         /**
+         * Unsent messages by user id and company id. Lives as long as the process and is only
+         * touched on the main thread.
+         */
+        private val unsentMessages = HashMap<Pair<Any?, Any?>, String>()
+
+        /**
          * Takes no arguments because the company id and user data are read from the host activity.
          */
         fun newInstance(): CompanyCatalogRequestFragment {
